The practice screen loses the learner's place whenever the subject tabs are reloaded. After switching grades, or after the screen is recreated (for example on rotation), the pager always jumps back to the first subject, even when the new list still contains the subject the learner had open. The wanted behaviour: the subject that was showing stays selected after a reload, as long as the new list still contains it, and survives recreation of the fragment. If the subject is no longer offered, the first tab is shown as today.

Today every successful response in loadSubjects rebuilds tabFragments and tabTitles, creates a fresh SubjectPagerAdapter, hands it to viewPager.setAdapter and binds tabLayout to the pager. A new adapter puts the ViewPager back on its first page. Nothing in the fragment records which page was showing before, so a reload always opens subject 0. onTabSelect exists but is empty, and the fragment keeps no note of the choice at all.

Two situations trigger this reload. The first is the PositionText event with position 10000, which swaps subjectId for a new grade and calls loadSubjects. The second is recreation. onCreate reads the "id" argument again, and onViewCreated reloads when it is non-empty. In both cases the learner's current subject is thrown away, although grades often share subjects.

Here is an example. The grade offers A (id 3), B (id 7) and C (id 9), and the learner is on C. A 10000 event then arrives for a grade offering B (7) and C (9). With the present lines the pager shows B, at position 0. What I want is for it to show C, at position 1, because id "9" is still in the list. If the new grade offers D (11) and E (12), neither id matches, so the pager shows D and D becomes the remembered subject.

I will remember the selection by subject id, not by position. Positions change meaning between grades, but the id is what identifies the subject, and it is the same string the pages already get through subjects.get(i).getId() + "". A new field, selectedSubjectId, holds it, with the key constant KEY_SELECTED_SUBJECT for the instance state.

To track the selection I could fill in onTabSelect, but that only reports tab clicks, and I see no place where the fragment registers itself with tabLayout. A ViewPager page change listener is better. Swipes reach onPageSelected directly. Tab clicks probably reach it too, because SlidingTabLayout moves the pager to the clicked page. So in onCreateView I add a SimpleOnPageChangeListener to viewPager that calls a small rememberSelection(position). The listener belongs to that view instance, so a recreated view gets exactly one.

rememberSelection maps a position to subjects.get(position).getId() + "". It must not read outside the current list. On an empty result, subjects keeps its old value while the adapter count is 0. So the guard checks position against tabFragments.size(), which matches subjects whenever it is non-zero, and it also checks subjects for null. A position outside that range leaves selectedSubjectId untouched.

For the restore, onNext runs the new step after tabLayout.setViewPager, and only when tabFragments is not empty. indexOfSubject(selectedSubjectId) returns the subject's position, or -1 when the id is null, subjects is null or nothing matches. I clamp the result to 0, call viewPager.setCurrentItem(index, false) and record that index. Recording it explicitly matters for the fallback case. Moving to page 0 on a pager whose new adapter already sits on page 0 probably dispatches no onPageSelected, so without the explicit call selectedSubjectId would keep an id the new grade does not have. When the index is above 0, the listener also fires and records the same id, which is harmless. I pass false for smoothScroll so the pager does not visibly slide across the tabs right after loading.

An empty or null response leaves selectedSubjectId as it is. The tab strip becomes empty, and a later non-empty load for a grade that has the subject can still reopen it. That seems more useful than forgetting the choice.

For recreation I override onSaveInstanceState to put selectedSubjectId under KEY_SELECTED_SUBJECT, and in onCreate I read it back when savedInstanceState is not null. The load that onViewCreated starts then lands on the saved subject. onSaveInstanceState may run after onDestroyView, which is fine because it reads only the field. One limit: subjectId itself is not saved, so after recreation the grade comes from the "id" argument again. If the learner had switched grades by event, the saved subject may not exist there, and the fallback to the first tab applies. Saving the grade is a separate question, and I leave it alone.

Nothing visible to callers changes. newInstance(String id) keeps its signature and argument key. PracticeActivity's call to release and PracticeSelectFragment's use of newInstance compile and behave as before. instantiateItem still pushes subjectId and the subject id into each page, and the offscreen page limit and adapter rebuilding stay as they are. The new state key is only local instance state, not something a server reads. I also add a sentence to the class header comment so it mentions that the selection is kept by id.

A test should pin down four things. Reloading with a list that still contains the selected id opens that position. Reloading with a list that lacks it opens position 0 and updates the remembered id to subject 0's. An empty response neither crashes nor clears the remembered id. A saved and restored state reopens the same subject after the first load.

@@ -4,7 +4,9 @@
  * token. Each successful response rebuilds the titles and one PracticeViewPagerFragment per
  * subject, then sets a new SubjectPagerAdapter on the ViewPager and binds the SlidingTabLayout to
  * it. The adapter reads tabFragments, tabTitles and subjects directly, so their indices must line
- * up. The load subscription ends with the view, and release can end the bus subscription early.
+ * up. The open subject is remembered by id, so a reload or a recreated fragment reopens it when the
+ * new list still has it. The load subscription ends with the view, and release can end the bus
+ * subscription early.
  */
 package com.qualevia.mobile.fragments;
 
@@ -54,6 +56,15 @@
      */
     List<PracticeSubjectModels.DataEntity> subjects;
     private SubjectPagerAdapter pagerAdapter;
+    /**
+     * Key under which selectedSubjectId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+    /**
+     * Id of the subject whose page is showing; a reload reopens that subject if the new list still
+     * has it, and it is saved with the instance state.
+     */
+    private String selectedSubjectId;
 
     /**
      * Entry i of tabFragments and of tabTitles is the page and title for subject i.
@@ -84,6 +95,10 @@
         } else {
             subjectId = "";
         }
+        // The subject that was open before the fragment was recreated is reopened after the load.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
     }
 
     @Override
@@ -94,6 +109,13 @@
 
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Swipes and tab clicks both end in onPageSelected, so the choice is tracked here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
 
         return view;
     }
@@ -176,6 +198,13 @@
                         viewPager.setAdapter(adapter);
                         viewPager.setOffscreenPageLimit(tabFragments.size());
                         tabLayout.setViewPager(viewPager, tabTitles);
+                        // Reopens the previously chosen subject if this grade still has it;
+                        // otherwise the first tab stays selected and becomes the remembered one.
+                        if (!tabFragments.isEmpty()) {
+                            int index = Math.max(indexOfSubject(selectedSubjectId), 0);
+                            viewPager.setCurrentItem(index, false);
+                            rememberSelection(index);
+                        }
                     }
                 });
     }
@@ -191,6 +220,36 @@
             loadSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectId);
+    }
+
+    /**
+     * Records the id of the subject at position; positions outside the current pages are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (subjects != null && position >= 0 && position < tabFragments.size()) {
+            selectedSubjectId = subjects.get(position).getId() + "";
+        }
+    }
+
+    /**
+     * Position of the subject with the given id in subjects, or -1 if it is absent.
+     */
+    private int indexOfSubject(String id) {
+        if (id == null || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (id.equals(subjects.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
